The continue button on the partner pull-funds screen is always enabled, and the keyboard's Done key always reaches the fragment, so the user can try to continue with an empty amount field or one that holds only spaces. The presenter then has to handle a request that never had an amount in it. The button should stay disabled until the amount field holds some non-blank text, and it should follow the field as the user types or clears it. Done should also do nothing while the field is blank, so both ways of continuing behave the same.

Today the binding wires three things to the amount field and the button. The amount EditText gets an editor-action listener that returns target.onAmountEditorAction(actionId) unchanged. It also gets a focus listener that recolours mTextViewHint. The continue button gets a DebouncingOnClickListener whose doClick calls target.presenter.onContinueClicked(). Nothing here looks at what the amount field holds. The button is never disabled, and the editor action is forwarded whatever the text is. The comment in doClick says Done and the continue tap end up at the same presenter call, so there are two open routes to continue with nothing entered.

The binding is already where every listener on these views is attached and detached, and unbind already cleans up through the stored amountView and continueView. Watching the text belongs here too. I'll add a TextWatcher to the amount field. In afterTextChanged it sets mButtonContinue enabled only when the field holds non-blank text. I'll keep the watcher in a public amountWatcher field, next to amountView and continueView, so unbind can remove it the same way it removes the other listeners, after the fragment's fields are nulled.

An alternative is to check the text inside doClick and skip the presenter call when it is empty. That gives the user no cue: the button looks live and silently does nothing. Disabling the button shows the state. A disabled view does not deliver clicks to its OnClickListener, so doClick needs no extra check. A second option is to put the check in the fragment or the presenter. The binding is what owns mButtonContinue's wiring, though, and the fragment's own methods are outside this change.

"Has an amount" means the text, trimmed, has length greater than zero. I'll put that test in one small static helper, hasAmount(CharSequence). The watcher, the initial state and the editor-action path all use it, so the three cannot drift apart. The helper also treats a null CharSequence as no amount. That matters for TextView.getText() in the editor-action path, even though an EditText normally returns an Editable.

The initial state matters. When the binding runs, the field may already hold text, for example from a restored instance state or a prefilled value. So right after attaching the watcher I set the button's enabled state from target.mEditTextAmount.getText(). This has to come after both mEditTextAmount and mButtonContinue are assigned. That is why the watcher goes after the continue button's binding and not next to the other amount-field listeners. I place it just before mTextInputLayoutAmount is looked up.

For the Done key, the editor-action listener checks first. If actionId is EditorInfo.IME_ACTION_DONE and the text view has no amount, it returns true and does not call onAmountEditorAction. Returning true consumes the action, as the fragment's own result does for Done according to the existing comment. The keyboard behaves the same, and the request just doesn't go through. Every other action id, and Done with text present, is still forwarded exactly as before. This needs the EditorInfo import. The watcher needs Editable and TextWatcher from android.text.

Some examples. With the field holding "" at bind time, the current code leaves the button enabled, and a tap calls presenter.onContinueClicked(). With the change the button starts disabled and a tap is ignored by the view. With the field holding "   ", trimming gives length 0, so the button stays disabled, and Done with IME_ACTION_DONE returns true without reaching onAmountEditorAction. When the user types "25", afterTextChanged sees "25" trimmed to length 2. The button becomes enabled, and Done is forwarded as today. Deleting back to "" disables the button again.

In unbind, the watcher is removed with ((TextView) amountView).removeTextChangedListener(amountWatcher). This happens before amountView is set to null, alongside the existing editor-action and focus-listener detaches, and then amountWatcher is cleared. The "already cleared" guard at the top of unbind still covers a second call, because target is nulled first and the method throws before touching the stored views. The watcher reads target.mButtonContinue when it fires. Removing it in unbind means no text change after unbinding can reach a nulled field.

The header comment describes what the binding wires up, so it needs a sentence about the watcher, the enabled state and the blank-Done case. The comment inside the editor-action listener about the fragment's result only holds for forwarded actions now, so I'll precede it with one explaining the early return. The focus listener, the hint colours and the mTextInputLayoutAmount lookup stay as they are.

A test should bind against a layout with the three ids and assert three things. First, the button starts disabled for empty and whitespace-only text and enabled for prefilled "10". Second, setting and then clearing the text toggles isEnabled. Third, invoking onEditorAction with IME_ACTION_DONE on a blank field returns true without the fragment's onAmountEditorAction being called, while a non-Done action is still forwarded. After unbind, changing the text must not throw.

@@ -5,12 +5,19 @@
  * button gets a debounced click that calls the presenter's onContinueClicked. amountView and
  * continueView keep those views so unbind can detach the listeners after the fragment's fields are
  * nulled.
+ *
+ * The amount field also gets a text watcher that keeps the continue button enabled only while the
+ * field holds non-blank text, and Done on a blank field is consumed without reaching the fragment.
+ * amountWatcher keeps that watcher so unbind can remove it.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
 import com.ixmemex.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
 
   public View continueView;
 
+  public TextWatcher amountWatcher;
+
   @UiThread
   public PullFundsPartnerFragment_ViewBinding(final PullFundsPartnerFragment target, View source) {
     this.target = target;
@@ -45,6 +54,11 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // While the amount field is blank, Done is consumed here instead of reaching the fragment,
+        // matching the disabled continue button.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !hasAmount(textView.getText())) {
+          return true;
+        }
         // The fragment's result tells the text view whether the action was consumed, which is true
         // only for Done.
         return target.onAmountEditorAction(actionId);
@@ -74,6 +88,24 @@
         target.presenter.onContinueClicked();
       }
     });
+    amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Continue stays disabled while the amount field is empty or holds only whitespace.
+        target.mButtonContinue.setEnabled(hasAmount(s));
+      }
+    };
+    target.mEditTextAmount.addTextChangedListener(amountWatcher);
+    // The field may already hold text when binding, so the initial state follows it too.
+    target.mButtonContinue.setEnabled(hasAmount(target.mEditTextAmount.getText()));
     target.mTextInputLayoutAmount = Utils.findRequiredViewAsType(source, R.id.text_input_pull_funds_amount, "field 'mTextInputLayoutAmount'", TextInputLayout.class);
   }
 
@@ -94,8 +126,14 @@
     // Listeners are detached through the stored views because the fragment's fields were just set
     // to null.
     amountView.setOnFocusChangeListener(null);
+    ((TextView) amountView).removeTextChangedListener(amountWatcher);
+    amountWatcher = null;
     amountView = null;
     continueView.setOnClickListener(null);
     continueView = null;
   }
+
+  private static boolean hasAmount(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
